The published-houses response holds a single page. A screen that loads further pages can only replace its orders or append the raw lists. Appending leaves the paging values on the old page, and an order delivered twice shows up twice, the second time without its attached data.

Let a loaded page take in a later one. Each order with an id should appear once, show the newest list values and keep attachments the later page lacks. Paging should move on to the later page but never back to an earlier one, and callers should learn how many orders were new.

The class describes itself as a paging response: a position, some counts, and a list of HouseOrder entries. Its header says that no member computes or checks anything, and that is the root of the need. It can hold one page faithfully, but it has no notion of a second page following the first, although it carries hasNextPage and nextPageIndex, which exist precisely so that someone can ask for one.

Today a caller with a loaded page and a fresh one has two options. It can call setDataList with the new list, which loses the first page's orders. Or it can call getDataList().addAll(...), which works because the getter hands out the live reference. The second keeps the orders, but pageIndex, dataEndIndex and hasNextPage still belong to the first page, so the caller has to copy those across by hand and must know which of them should move.

Page-by-page loading also has a classic overlap. If something is added at the top of the list on the server between two requests, the last order of page one slides onto page two. Suppose page one is A and B, with pageIndex 1, dataEndIndex 2 and hasNextPage true, and B has already received its chartResp. Page two then arrives as B and C with pageIndex 2, dataEndIndex 4, hasNextPage false, and B now has online_btn 0 where it was 1.

With the present lines, addAll gives A, B, B, C. The first B has the chart and the outdated online_btn of 1; the second has online_btn 0 and a null chartResp. The object still reports pageIndex 1 and hasNextPage true, so a caller trusting it requests page two once more. With the new method the list is A, B, C, the one B has online_btn 0 and keeps its chart, pageIndex is 2, hasNextPage is false, and the call returns 1.

I want this in the response class rather than in a screen, because the rule about which paging values move belongs to the fields themselves. The class already documents that these values are not kept consistent with each other, and I leave that principle alone: I copy what the server delivered and derive nothing. The comment just has to say which page each value describes after joining.

The start of the range stays with the first page: prevPageIndex, hasPrevPage and dataStartIndex remain as they are. The end of the range moves: pageIndex, hasNextPage, nextPageIndex and dataEndIndex come from the later page. pageTotal and dataTotal are statements about the whole list, so the newest answer wins. I leave pageSIze and additionalData untouched, since nothing in these lines says what a later page's additionalData would mean for the joined list.

A caller might also reload a page it already holds, to refresh some rows. If page one is loaded again after page three, its hasNextPage of true should not drag the position back. So the position values move only when next.pageIndex is at least the current pageIndex. Equality has to pass, both for reloading the last page and for answers where the index is never set and stays 0 on both sides. The totals still update in every case, because they do not depend on which page carried them.

An empty later page needs one more decision. It should still end the paging, so its pageIndex and hasNextPage are taken, but its dataEndIndex may well be an unset 0. Starting from dataEndIndex 20 and joining an empty page with 0, a plain copy would claim that a filled list ends at 0. I therefore take dataEndIndex only when the page actually holds orders, and 20 stays 20.

For an order that is already present I can either swap the new object into the list or update the old one. Swapping is shorter, but HouseReportView keeps a HouseOrder in a field after bindHouseOrder. If attached data arrives later and is set on that held object, which is probably how it gets there, a swapped list would no longer contain the object being filled. Updating the known order keeps its identity, so the view and the list go on sharing one entry.

The update treats two groups of fields differently. The plain list fields, from the button flags to house_card_info and price_curve_discount, are taken as they come, including zeros and nulls, because a flag going from 1 to 0 is real news. The five attachments are replaced only when the later order has a non-null one. They are probably fetched separately from the list, so a null there most likely means not loaded rather than gone. The cost is that joining can never clear an attachment; the setters still can.

Orders are matched by id. An order without an id cannot be recognised, so it is always added; merging two id-less orders would silently drop one. The lookup is a linear scan over the joined list, which is cheap enough for a list a person scrolls through, and it avoids keeping an index that could drift when someone edits the list through getDataList.

I build a new list instead of adding to the one in place. The list given to setDataList belongs to whoever made it and might be fixed in size, and a list view still showing it should not see rows appear without being told. The consequence is that a reference obtained from getDataList before joining does not grow, so callers have to ask again. That is a real difference from the sentence on dataList today, so I state it there. Recognised orders are still updated in place, so a previously obtained list does show their new values.

The return value is the number of orders that were not there before. It lets a screen tell a page that only repeated known orders from one that brought something. I also avoid a name beginning with get or is, because a serializer that looks for such methods could otherwise mistake it for a property. No field is added, so the stored shape stays the same, and existing callers such as bindHouseOrder are not affected.

A test should pin down the A, B, C case with the chart kept and online_btn at 0, and check that B is the same instance as before. It should also cover joining onto a response whose dataList is still null, an empty page with dataEndIndex 0, an earlier page that refreshes rows but leaves pageIndex alone, two orders without ids that both survive, and a later non-null chartResp replacing the older one. Beyond the behaviour, the header and the note on the private HouseOrder fields need rewording, since they would otherwise be wrong.

@@ -1,8 +1,10 @@
 /*
  * A paging response bean: the outer class stores one page's position and counts plus a list of
  * HouseOrder entries, and each HouseOrder carries int flags, a CardInfo and five attached data
- * objects. No member computes or checks anything, so every value is stored exactly as set and read
- * back through its getter. The two toString methods chain: printing the outer object prints
+ * objects. The setters compute and check nothing, so every value is stored exactly as set and read
+ * back through its getter. Only appendPage combines values: it joins a later page onto this one, so
+ * that a list loaded page by page can stay in a single object.
+ * The two toString methods chain: printing the outer object prints
  * dataList, which prints each HouseOrder, which prints its CardInfo.
  */
 package com.android.app.provider.modelv3;
@@ -11,6 +13,7 @@
 import com.braledex.network.service.response.HouseChartData;
 import com.braledex.network.service.response.MsgResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +25,8 @@
 	 * Paging state is stored as delivered. Nothing here keeps pageIndex, nextPageIndex,
 	 * prevPageIndex and the two has-page flags consistent with each other, so callers must read
 	 * them as given. Unset ints stay 0 and unset booleans stay false.
+	 * After appendPage, dataStartIndex, hasPrevPage and prevPageIndex still describe the first
+	 * page, while pageIndex, dataEndIndex, hasNextPage and nextPageIndex describe the last one.
 	 */
 	int pageIndex;
 	int pageSIze;
@@ -35,8 +40,9 @@
 	int prevPageIndex;
 	String additionalData;
 	/**
-	 * Stays null until setDataList is called. getDataList returns this same list reference, so
-	 * changes made through it show in this object.
+	 * Stays null until setDataList or appendPage is called. getDataList returns this same list
+	 * reference, so changes made through it show in this object. appendPage puts a new list here,
+	 * so a reference fetched before that call does not grow and has to be fetched again.
 	 */
 	List<HouseOrder> dataList;
 
@@ -148,9 +154,66 @@
 	}
 
 	/**
+	 * Joins a later page onto this one. Orders with an unknown id, or with none, go to the end of
+	 * the list. An order whose id is already here is updated in place and keeps its position.
+	 * The totals always come from the given page. The paging position moves to it only if it does
+	 * not lie before the current one, so reloading an earlier page just refreshes its orders.
+	 * pageSIze and additionalData stay as they are.
+	 *
+	 * @param next the page just loaded; its new orders are shared with this object, not copied
+	 * @return how many orders were added to the list
+	 */
+	public int appendPage(PublishedHouseLisResp next) {
+		List<HouseOrder> joined = new ArrayList<HouseOrder>();
+		if (dataList != null) {
+			joined.addAll(dataList);
+		}
+		int sizeBefore = joined.size();
+		if (next.dataList != null) {
+			for (HouseOrder order : next.dataList) {
+				HouseOrder known = findOrder(joined, order.id);
+				if (known == null) {
+					joined.add(order);
+				} else {
+					known.refreshFrom(order);
+				}
+			}
+		}
+		dataList = joined;
+
+		pageTotal = next.pageTotal;
+		dataTotal = next.dataTotal;
+		if (next.pageIndex >= pageIndex) {
+			pageIndex = next.pageIndex;
+			hasNextPage = next.hasNextPage;
+			nextPageIndex = next.nextPageIndex;
+			// an empty page has no end position of its own
+			if (next.dataList != null && !next.dataList.isEmpty()) {
+				dataEndIndex = next.dataEndIndex;
+			}
+		}
+		return joined.size() - sizeBefore;
+	}
+
+	/**
+	 * Returns the first order with this id, or null if there is none or the id itself is null.
+	 */
+	private static HouseOrder findOrder(List<HouseOrder> orders, String id) {
+		if (id == null) {
+			return null;
+		}
+		for (HouseOrder order : orders) {
+			if (id.equals(order.id)) {
+				return order;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * One entry of dataList. Its first eleven fields are package-private with snake_case names.
 	 * The last five are declared at the end of the class: msgBoardBean is public, and the other
-	 * four are private and reachable only through the accessors.
+	 * four are private, so other files reach them only through the accessors.
 	 */
 	public static class HouseOrder {
 
@@ -316,6 +379,38 @@
 		}
 
 		/**
+		 * Takes over the list values of a later delivery of the same order. The five attached
+		 * objects are replaced only by non-null ones, so data already attached is not lost.
+		 */
+		private void refreshFrom(HouseOrder later) {
+			supplement_pic_btn = later.supplement_pic_btn;
+			supplement_info_btn = later.supplement_info_btn;
+			update_info_btn = later.update_info_btn;
+			online_btn = later.online_btn;
+			offline_btn = later.offline_btn;
+			owner_name = later.owner_name;
+			supplement_layout_diagram_tips = later.supplement_layout_diagram_tips;
+			shoot_time = later.shoot_time;
+			house_card_info = later.house_card_info;
+			price_curve_discount = later.price_curve_discount;
+			if (later.msgBoardBean != null) {
+				msgBoardBean = later.msgBoardBean;
+			}
+			if (later.houseHistory != null) {
+				houseHistory = later.houseHistory;
+			}
+			if (later.visitHistory != null) {
+				visitHistory = later.visitHistory;
+			}
+			if (later.chartResp != null) {
+				chartResp = later.chartResp;
+			}
+			if (later.graphPrice != null) {
+				graphPrice = later.graphPrice;
+			}
+		}
+
+		/**
 		 * 钥匙板数据
 		 */
 		public MsgResponse msgBoardBean;
